When inserir, atualizar or excluir receives several companies and one of them fails, the call answers with "sucesso" false, yet the companies handled before the failing one stay written. The caller is told that the operation failed while the database holds half of it, and sending the list again repeats work already done. A failed write should leave none of its list behind, including when it runs inside a transaction opened by the caller, which is then undone as a whole. The bean returned, with its "sucesso" and "mensagem", should stay as it is today.

The three write methods report trouble through the bean. Each catch block takes the RuntimeException, sets "sucesso" to false, builds a "mensagem" from the class name, the method name and the exception message, and lets the method finish normally. That is a deliberate contract and callers probably depend on it. The cost is that Spring never learns about the failure: its transactional advice rolls back when an unchecked exception leaves the method, and here none does. From its point of view the call succeeded, so it commits.

The comment in atualizar describes the pattern exactly: if the third of five items fails, the loop stops there. It says nothing about the first two, and those are the problem. They have already gone to the DAO and they are committed together with the normal return. The same comment says inserir works item by item too, and excluir has the same kind of catch, so all three need the same treatment.

Take atualizar with five companies where the third raises an exception whose message is "duplicate key". Today the bean comes back with "sucesso" false and "mensagem" equal to "Exception EmpresaBCLImpl atualizar duplicate key", while companies one and two keep their new values. Afterwards the bean carries the same two values and "empresa" still holds the third item, but the transaction is rolled back and no company is changed. For inserir with a single item that fails with no message, the text is "Exception EmpresaBCLImpl inserir null" both before and after; only the fate of the transaction differs.

The obvious alternative is to let the exception escape, which would trigger the rollback by itself. It would also break everyone who checks "sucesso" instead of catching, so I rule it out. Changing the rollback rules on the annotation does not help either, because those rules only look at exceptions that leave the method. What fits is to keep the catch and mark the current transaction as rollback-only through TransactionAspectSupport, which belongs to the same Spring transaction library the class already imports from. When the method started the transaction itself, Spring then rolls back quietly at the end and the bean is still returned.

Propagation matters here. The class-level setting is REQUIRED, and the Javadoc says a call joins the caller's transaction or starts a new one. If a caller already has a transaction open, marking it dooms the whole of it, and a caller that ignores "sucesso" and goes on to commit will normally get an UnexpectedRollbackException from Spring. I accept that: committing the outer work on top of a half-finished list is the very fault being removed. Nested transactions would confine the undo to this call, but they need savepoint support from the transaction manager, and that is a configuration decision I don't want to slip in here. The class Javadoc should state the effect on the caller.

One more case is a call made without the transactional advice, for instance a plain unit test that builds the object by hand. There currentTransactionStatus throws NoTransactionException, and thrown from inside a catch block it would replace the bean the caller expects. With no managed transaction there is nothing to mark, so I catch that one exception type and leave the bean as the answer. I set "sucesso" and "mensagem" before touching the transaction, so the report is complete in either case.

Since three catch blocks would repeat the same steps, I put them in one private method that takes the bean, the method name and the exception. The message is assembled from the same pieces with the same spaces, so the texts do not move. The read methods have nothing to undo and keep their own handling. The comment in atualizar should also say what becomes of the items before the failing one.

A test worth having runs each write through the Spring proxy against a real transaction manager, with a list whose later item fails, and checks that no earlier item persists and that "sucesso" and "mensagem" read as today. A second should call from within an outer transaction and confirm that it cannot commit. A third should call the object directly and confirm the failure bean still comes back. All of this assumes the DAO takes its connection from the Spring-managed transaction, which is probably so but should be checked.

@@ -18,12 +18,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Class-level transaction settings apply to every method here unless a method declares its own;
- * each call joins the caller's transaction or starts a new one.
+ * each call joins the caller's transaction or starts a new one. A write that reports "sucesso"
+ * false marks that transaction for rollback, even when it belongs to the caller.
  */
 @Service 
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -98,8 +101,7 @@
 
         } catch (RuntimeException ex) {
 
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception EmpresaBCLImpl inserir " + ex.getMessage());
+            registrarFalhaEscrita(dynamicBean, "inserir", ex);
 
         }
 
@@ -113,7 +115,8 @@
         try {
 
             // Same per-item pattern as inserir: if the third of five items fails, the loop stops
-            // there and "empresa" still holds that third item.
+            // there, "empresa" still holds that third item and the first two are undone by the
+            // rollback requested in the catch below.
             for (Empresa empresaAtualizar : (List<Empresa>) dynamicBean.get("atualizar")) {
 
                 dynamicBean.set("empresa", empresaAtualizar);
@@ -125,8 +128,7 @@
 
         } catch (RuntimeException ex) {
 
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception EmpresaBCLImpl atualizar " + ex.getMessage());
+            registrarFalhaEscrita(dynamicBean, "atualizar", ex);
 
         }
 
@@ -151,13 +153,34 @@
 
         } catch (RuntimeException ex) {
 
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception EmpresaBCLImpl excluir " + ex.getMessage());
-
-        }
-
-        return dynamicBean;
-
+            registrarFalhaEscrita(dynamicBean, "excluir", ex);
+
+        }
+
+        return dynamicBean;
+
+    }
+
+    /**
+     * Reports a failed write in the bean and marks the current transaction for rollback. The
+     * exception does not leave the write method, so Spring would otherwise commit the items
+     * handled before the failing one.
+     */
+    private void registrarFalhaEscrita(DynamicBean dynamicBean, String metodo, RuntimeException ex) {
+
+        dynamicBean.set("sucesso", false);
+        dynamicBean.set("mensagem", "Exception EmpresaBCLImpl " + metodo + " " + ex.getMessage());
+
+        try {
+
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+
+        } catch (NoTransactionException semTransacao) {
+
+            // Called without the transactional proxy: there is no transaction to mark, and the
+            // bean already carries the failure.
+
+        }
     }
 
     @Override
